When the attribute filter screen's view is destroyed but its fragment lives on, parts of the old view stay active. The layout listener is never unregistered, so it can keep running on the window's layout passes with the old view's layout params. Both attribute adapters work in a scope that lasts as long as the fragment, and the fragment's adapters stay attached to the old lists. Each recreated view adds another set. Everything set up for one view should stop and be released with that view, while a visible screen looks and behaves as it does now.

onViewCreated runs once for every view that the fragment gets, and a fragment can get several. Its view is destroyed while the instance survives when, for example, it goes onto the back stack or a pager detaches it. Three things set up here do not follow the view: the GlobalLayoutListener, the scope given to the two AttributeAdapter instances, and the link between those adapters and their RecyclerViews. The flow collection below them already uses viewLifecycleOwner, so the intended lifetime is clear and these three simply miss it.

The listener is the most serious of them. It is added to binding.filterRecyclerView.viewTreeObserver, and nothing here removes it. For an attached view that observer belongs to the whole window. For a detached view it is a temporary one, whose listeners Android merges into the window's observer on attach. Either way the listener ends up in an object that outlives the view. It holds the fragment and the old AppBarLayout.LayoutParams, and it can still be called when the old binding is no longer usable. What it does in that call still has to be checked, but it should not be called at all.

The adapters receive the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. An adapter that takes a scope together with viewModel.selectedIds probably launches coroutines that watch the selection. Those coroutines would go on serving rows of a view that is gone. Passing viewLifecycleOwner.lifecycleScope gives the same type of scope with the right end point, so the constructor call needs no other change.

The third link is quieter. Setting an adapter on a RecyclerView registers the list's data observer with that adapter, so the adapter refers back to the list. The adapter and selectableAdapter properties keep the last pair reachable after the view is destroyed, and through them the old RecyclerViews and their parents. Setting each list's adapter to null at the end of the view's life unregisters that observer. The properties stay assigned, because other code may read them and they are lateinit.

The obvious fix for the listener is to remove it in onDestroyView, but that is unreliable. The fragment manager normally takes the view out of its container before it calls onDestroyView, and a detached view no longer returns the window's ViewTreeObserver. The removal would then go to a different observer and have no effect. An OnAttachStateChangeListener avoids this, because the view still reports the window's observer while onViewDetachedFromWindow runs. It also covers a view that is detached and attached again without being destroyed, since each attach registers the listener anew.

One detail needs care: onViewCreated can run with the view already attached or not yet attached, depending on how the host adds it. The attach callback fires only for a later attach. The helper therefore also checks isAttachedToWindow and registers at once if the list is already in a window. The two routes do not overlap, because an attached view gets no further attach callback until it has been detached. A view that attaches later is registered during the attach, before the layout pass that follows, so the listener does not miss the first layout.

For the adapters I use a LifecycleEventObserver on the view's lifecycle instead of an onDestroyView override. The base class owns the binding and probably clears it around that time, so reading binding during teardown would depend on the order of calls. The helper takes the two RecyclerViews as arguments while the binding is certainly valid, and it acts on ON_DESTROY. Clearing the adapters on detach would be wrong, because a list that is reattached would come back empty.

Take a fragment whose view is created three times in the same activity window. Under the present lines the window's observer can hold three listeners after the third creation, two of them with params of destroyed views. Six adapters have been given a scope that is still active. With the new lines the first two listeners leave as their lists detach, and the first four adapters have cancelled scopes, so one listener and two active adapters remain.

With a single view that is never recreated, the result on screen does not change. The listener still runs on every layout pass while the list is attached, and both adapters receive the same handlers and the same selectedIds. Only code that runs after the view is destroyed can notice a difference: work launched in an adapter's scope is cancelled, and updates to an old adapter reach no list. I still have to check that the toggle handlers do not rely on an adapter's scope to finish saving a choice.

A test should recreate the view, for instance by detaching and reattaching the fragment, and then force a layout pass. It should check that only the current listener runs, that the old RecyclerViews have a null adapter, and that the new ones have theirs. A second case should take the list out of its parent and put it back without destroying the view, and expect the listener to run exactly once per layout pass again, with the adapter still set. Both cases should be run with the view attached before onViewCreated and with it attached afterwards.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,9 @@
 
     /**
      * Both adapters are assigned in onViewCreated, and reading them earlier throws. They share
-     * viewModel.selectedIds and differ only in their toggle handler.
+     * viewModel.selectedIds and differ only in their toggle handler. Every new view gets a new
+     * pair. Once that view is destroyed, the pair's scope is cancelled and its lists are detached,
+     * but the properties keep the pair until the next view replaces it.
      */
     lateinit var adapter: AttributeAdapter
     lateinit var selectableAdapter: AttributeAdapter
@@ -59,11 +62,12 @@
 
         // The cast assumes the collapsing toolbar sits directly inside an AppBarLayout, and it
         // throws ClassCastException otherwise. The listener gets these params and runs on every
-        // global layout pass of the recycler's view tree.
+        // global layout pass of the recycler's view tree while the recycler is attached to it.
         val params = (binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams)
-        binding.filterRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, params))
+        observeGlobalLayoutWhileAttached(binding.filterRecyclerView, GlobalLayoutListener(this, params))
         // The adapter starts empty and is filled only by the filteredSections collector below.
-        adapter = AttributeAdapter(ArrayList(), FilterToggleHandler(this), lifecycleScope
+        // It works in the view's scope, because the fragment's scope would outlive the list.
+        adapter = AttributeAdapter(ArrayList(), FilterToggleHandler(this), viewLifecycleOwner.lifecycleScope
             , viewModel.selectedIds)
 
         binding.filterRecyclerView.adapter = adapter
@@ -79,10 +83,12 @@
         )
 
         selectableAdapter = AttributeAdapter(ArrayList(), SelectedFilterToggleHandler(this)
-            , lifecycleScope, viewModel.selectedIds)
+            , viewLifecycleOwner.lifecycleScope, viewModel.selectedIds)
 
         binding.filterRecyclerViewSelected.adapter = selectableAdapter
         binding.filterRecyclerViewSelected.layoutManager = LinearLayoutManager(requireContext())
+
+        detachAdaptersOnViewDestroy(binding.filterRecyclerView, binding.filterRecyclerViewSelected)
 
         // The job is tied to the view lifecycle, so collection stops once the view is destroyed
         // and the binding is no longer usable. repeatOnLifecycle cancels the three child
@@ -117,6 +123,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the listener on global layout passes only while the recycler is attached to a window.
+     * The window's observer outlives the view, and by onDestroyView the view has normally left the
+     * window and no longer returns that observer, so the listener is removed on detach instead.
+     */
+    private fun observeGlobalLayoutWhileAttached(recyclerView: RecyclerView, listener: GlobalLayoutListener) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+        // The callback above reports only later attaches, not one that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Clears the adapters of the given lists when the view is destroyed, because the adapter
+     * properties would otherwise keep the old lists reachable. The lists are passed in so that
+     * the binding is not read during teardown.
+     */
+    private fun detachAdaptersOnViewDestroy(vararg recyclerViews: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerViews.forEach { it.adapter = null }
+            }
+        })
     }
 
     // Binds the inflated layout's child views and fails on the first one that is missing
